The delay before the full-screen reward ad on the chips result screen starts when the config arrives and keeps running whatever the user does. Someone who leaves the app during it can have the ad load while away and never see the grid for the intended time. A recreated screen also waits the whole delay again, and repeats an ad that has already ended or failed. The delay should count only time in the foreground, carry over to a recreated screen, and not bring back a finished ad. Uninterrupted viewing should keep today's timing.

The purpose of the delay is to let the user look at the received chips before a reward ad covers them. The present `scheduleRewardAd` takes the delay from the config, or uses 3000 ms when the config is null, and hands it straight to `handler.postDelayed`. From then on the delay is plain elapsed time on the main looper. Nothing ties it to whether the screen is in front of the user, so the intent and the measurement drift apart as soon as the user leaves.

Take a config that returns 4 from `getRewardSplashDelayTime`, which becomes 4000 ms, and call the moment the config arrives time 0. The user goes to the home screen at 1000 ms and comes back at 10000 ms. Today the posted lambda fires at about 4000 ms, so `loadRewardAd` runs while the activity is in the background. The user returns to a screen whose ad has already been requested, after one second with the grid.

With the countdown held in `onPause`, the same sequence gives a different result. At 1000 ms the remaining time drops from 4000 to 3000 and the pending task is taken off the handler. At 10000 ms `onResume` posts it again with 3000 ms, so the ad is requested at about 13000 ms. The user has then had four seconds of the grid in total, which is what the config asks for.

Recreation is the second half of the same problem. A new activity instance calls `loadData` again, and the present code knows nothing of the previous instance, so it waits the full delay once more. With a null config and recreation after 2000 ms, the user waits 3000 ms again, about 5000 ms in all. If the remaining 1000 ms is saved, the new instance waits only that long once its config has arrived.

The obvious smaller fix is to leave the timer alone and check inside the lambda whether the activity is in the foreground. That only answers what happens at the moment the timer fires. If the user is away, I would have to either drop the ad or show it immediately on return, and neither gives the grid its time. Holding the countdown and continuing it later covers both situations without a special case.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. A paused activity may still be partly visible, for example under a permission dialog, but the user's attention is elsewhere and an ad arriving underneath would be wasted. The cost is that in split-screen use on some Android versions a visible but unfocused screen also holds its countdown. I accept that, because it only postpones the ad. I declare the new lifecycle overrides public, as `onCreate` already is, which compiles whether or not the base class has widened their access.

To hold the countdown I need three things: the time left, the moment the current stretch began, and a fixed `Runnable` that can be removed. The present code passes a fresh lambda to `postDelayed`, and there is no reference through which to cancel just that task. A final field `rewardAdTask` solves this. For the clock I choose `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` itself uses, so the subtraction and the scheduling agree even when the device sleeps.

Threading needs some care. `AppConfigLoader.load` may call back on a background thread; that still has to be checked, and the present code tolerates it because posting to a handler is thread-safe. My new fields are not, so the config callback only computes the delay and posts `startAdCountdown` to the main-thread handler. All the countdown state is then read and written on the main thread, together with the lifecycle methods. The null check on `handler` stays in front of the post for a callback that arrives after destruction.

The config may arrive while the screen is paused. In that case `startAdCountdown` records the delay and marks the config as ready, but `resumeAdCountdown` returns because `inForeground` is false, and the next `onResume` starts the full stretch. In the opposite order, `onResume` comes first, finds `configReady` false and does nothing, and the config callback starts the countdown. Each order ends with exactly one posted task, provided the loader calls back once.

A restored time must not let the ad load before the config is there. Today `loadRewardAd` is only ever scheduled from the config callback, and the ad loader may well depend on that. So a recreated instance stores its restored `adTimeLeft` but still waits for the callback; only then does it prefer the restored value over the fresh delay. If the old instance never got its config, the saved value is -1, meaning unknown, and the full delay applies as it does now.

Once the countdown ends, later pauses and resumes must not start it again. `onAdCountdownEnd` therefore sets `adRequested` and puts the time left at 0 before it calls `loadRewardAd`, and both the pause and the resume helper return early on that flag. I do not try to pause an ad request that is already under way. That is the ad library's territory, and holding the countdown is enough to keep the request from starting in the background.

For a recreated screen I need to separate an ad that was cut off from one that is over. `hideAdViews` is the natural marker, since collapsing both views is probably how every ending is handled, including errors and the case where no ad is available. It sets `adEnded`, and the flag is saved with the time left. An ended ad stays hidden after recreation. An ad interrupted halfway has 0 ms left and no such flag, so it loads again soon after the config arrives. The visible consequence is that a failed ad is not retried on recreation.

`onSaveInstanceState` runs after `onPause` on every Android version that matters here, so the value it writes already has the last stretch subtracted. In `onCreate` the restore has to come after `initViews`, because it may call `hideAdViews` and that touches the views, and before `loadData`, so that no config callback can see unrestored fields. `ChipsLoadingDialog` opens this screen through `start` with the chip list, and nothing about that call changes.

Tests should drive the activity with a controllable main looper. I would pin that an uninterrupted 4-second config still requests the ad at 4000 ms, that a pause at 1000 ms yields no request until 3000 ms after the resume, and that a config delivered while paused starts nothing. For recreation, I would check the remaining time, the ended ad that stays away, and the interrupted one that returns. It also needs checking that `onDestroy` clears every message from the handler, because the posted `startAdCountdown` now relies on it too.

@@ -5,6 +5,8 @@
  * config and uses the main-thread handler to schedule the ad. The other reads and sorts the chips
  * through AsyncTaskHelper and gives the result to the adapter. onDestroy drops the handler so a
  * late config callback schedules nothing, and finish clears the shared ChipHolder cache.
+ * The ad delay counts foreground time only: onPause holds the countdown, onResume continues it,
+ * and onSaveInstanceState carries it over to a recreated screen.
  */
 package vch.qqf.common_library.chips;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,21 @@
 
     private View adBgView;
 
+    private static final String STATE_AD_TIME_LEFT = "ad_time_left";
+    private static final String STATE_AD_ENDED = "ad_ended";
+    private static final long TIME_LEFT_UNKNOWN = -1L;
+
+    // Kept in a field so that a held countdown can remove exactly this task from the handler.
+    private final Runnable rewardAdTask = this::onAdCountdownEnd;
+    // Foreground milliseconds that still have to pass before the ad is loaded.
+    private long adTimeLeft = TIME_LEFT_UNKNOWN;
+    // SystemClock.uptimeMillis() when the current stretch of the countdown began.
+    private long adCountdownStart;
+    private boolean configReady;
+    private boolean inForeground;
+    private boolean adRequested;
+    private boolean adEnded;
+
     /**
      * Back presses are ignored, so the close button is the way out of this screen.
      */
@@ -90,11 +108,48 @@
 
         initCloseButton();
 
+        // Runs before loadData so that the config callback finds the restored time left.
+        if (savedInstanceState != null) restoreAdState(savedInstanceState);
+
         // Runs after initViews because both of its callbacks use chipsAdapter and the ad views.
         loadData();
 
         QfqStatistics.create("setfragment" + "t_packguide")
                 .params("fragment_packguide", "碎片展示弹窗").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAdCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so adTimeLeft includes the last foreground stretch.
+        outState.putLong(STATE_AD_TIME_LEFT, adTimeLeft);
+        outState.putBoolean(STATE_AD_ENDED, adEnded);
+    }
+
+    /**
+     * An ad that has ended stays hidden on the recreated screen. An ad that was cut off has 0 ms
+     * left, so it is loaded again once the config has arrived.
+     */
+    private void restoreAdState(Bundle state) {
+        adTimeLeft = state.getLong(STATE_AD_TIME_LEFT, TIME_LEFT_UNKNOWN);
+        if (state.getBoolean(STATE_AD_ENDED)) {
+            adRequested = true;
+            hideAdViews();
+        }
     }
 
     private void initViews() {
@@ -147,7 +202,38 @@
         // The handler is null once onDestroy has run, so no ad is scheduled for a destroyed
         // screen.
         if (handler == null) return;
-        handler.postDelayed(() -> loadRewardAd(), delay);
+        // Posted so that the countdown fields are only touched on the main thread.
+        handler.post(() -> startAdCountdown(delay));
+    }
+
+    private void startAdCountdown(long delay) {
+        configReady = true;
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        if (adTimeLeft == TIME_LEFT_UNKNOWN) adTimeLeft = delay;
+        resumeAdCountdown();
+    }
+
+    private void resumeAdCountdown() {
+        if (!configReady || !inForeground || adRequested) return;
+        adCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(rewardAdTask, adTimeLeft);
+    }
+
+    /**
+     * Takes the pending ad off the handler and subtracts the stretch that has just passed. For
+     * example, 4000 ms held after 1000 ms leaves 3000 ms for the next resume.
+     */
+    private void pauseAdCountdown() {
+        if (!configReady || !inForeground || adRequested) return;
+        handler.removeCallbacks(rewardAdTask);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        adTimeLeft = Math.max(0L, adTimeLeft - elapsed);
+    }
+
+    private void onAdCountdownEnd() {
+        adRequested = true;
+        adTimeLeft = 0L;
+        loadRewardAd();
     }
 
     private void loadRewardAd() {
@@ -192,6 +278,8 @@
     }
 
     private void hideAdViews() {
+        // Saved with the instance state, so a recreated screen does not bring the ad back.
+        adEnded = true;
         adBgView.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
